The time base tests cover only one change, 500 µs/div to 1 ms/div, and at 1 ms they check only the CH2 square's rate. Nothing shows that the CH1 sine follows the new time base, that the last selectable entry (2 ms/div) gives the expected rate, or that going back to the launch time base restores the launch rate. The tap steps are also written out inline, so each new case would copy them. Wanted: the spinner covered across its selectable range and back again, with both traces checked each time.

Today timeBaseSpinnerSetsTheDeviceAndTheTraces does everything inline. It sleeps until 2.1 seconds after statusBar.createdAtMillis, because earlier selections are dropped. It opens the spinner and checks which entries are enabled. It reaches into the popup through ReflectionHelpers for the ListView, performs an item click at TimeBase.Tdiv1ms.ordinal(), and polls until ScopeManager.device.timeBase is Tdiv1ms. It then reads two frames and checks the square on CH2: 2 * frame[1].length / 100 crossings, within 3.

That leaves three gaps. First, the sine on CH1 is never checked after the change. A defect that rescaled only one channel's samples would pass. Second, the test asserts that Tdiv2ms is enabled, but never selects it, so the widest time base the demo device offers is never exercised. Third, there is no way back. Nothing shows that choosing the launch time base again brings the device and both traces back to the launch rate.

Writing each of those as a new test with the tap sequence copied out would triple the popup reflection and the two-second sleep. So I want two small instance helpers. openTimeBaseList waits out the start-up window, opens the spinner, and returns the adapter as a ListAdapter. The existing test still needs that adapter for its isEnabled checks, and they stay exactly as they are. tapTimeBase(TimeBase) finds the popup's ListView, performs the item click at the entry's ordinal with the adapter's item id, and awaits the device taking that time base.

I keep the two helpers apart rather than folding them into one selectTimeBase. The existing test opens the list, looks at the enabled entries while the list is open, and only then taps. A single helper would either hide that moment or open the spinner twice. The helpers read statusBar, so they are instance methods, not static like awaitFrame and crossings.

For the existing 1 ms test, the only added check is the sine. At 1 ms/div and 100 samples a division, a 1 kHz signal completes one period per division, so there are two crossings every 100 samples. With a 1000-sample frame that is 20 crossings for frame[0] around ch1Position, the same as frame[1] around ch2Position. The sine's peaks lie about 31 levels from its position, well outside the ±5 dead band, so crossings counts each pass once. No existing check is loosened. The "1ms" label assertion now reads through statusBar.timeBaseSpinner, because the local spinner variable goes away.

The first new test picks Tdiv2ms, the last entry enabled for the demo device. It expects the label "2ms", following the pattern of "500us" and "1ms". At 2 ms/div one division holds two periods, so there are four crossings every 100 samples. A 1000-sample frame should give 40 on each channel, within 3. Compared with the 10 crossings at 500 µs and 20 at 1 ms, the rate has to scale with the setting. It is not enough for it merely to change.

The second new test records ScopeManager.device.timeBase before touching anything, rather than naming the 500 µs constant. It taps Tdiv1ms, opens the list again because a tap probably closes the spinner's popup, and taps the recorded entry. tapTimeBase's await then only succeeds once the device has come back from 1 ms to the launch value. After that the label must read "500us", as the launch test asserts. A 1000-sample frame must again give 10 crossings on both channels, which rules out the device or view staying at the 1 ms rate.

A few edge cases. The second call to openTimeBaseList computes a negative sleep by then, and Math.max clamps it to zero, so no time is wasted. Each new test calls awaitFrame twice after the change, as the existing test does, because the first new frame may still have been captured under the old setting. The tolerance of 3 stays the same everywhere. It covers the partial periods at each end of a frame, and at 2 ms there are more crossings, so this is the tightest relative check of the three.

The lambda passed to await in tapTimeBase captures the timeBase parameter, which is effectively final, so it compiles as the existing await calls do. getItemId is available on the adapter returned by getAdapter, so the helper needs no cast for it. ListView, ListPopupWindow and ReflectionHelpers remain in use inside the helper, so the imports stay as they are. TimeBaseSpinner shares the test's package and was never imported.

Last, the file's opening comment lists what awaitFrame and crossings do for readers of the tests. It gets a sentence on how a time base is picked through the spinner's list and waited for, so it does not fall out of step with the new helpers.

@@ -3,7 +3,9 @@
  * for a first frame. Traces are then read through the static MainFragment.scopeView. awaitFrame
  * and crossings turn the view's sample arrays into checks of amplitude and frequency. A frame
  * counts as new once CH1's samples differ from a snapshot taken before waiting. crossings counts
- * side changes around a channel position, with a dead band. close tears the activity down and
+ * side changes around a channel position, with a dead band. openTimeBaseList and tapTimeBase pick
+ * a time base from the spinner's open list as a tap would, then wait for the device to take it.
+ * close tears the activity down and
  * clears ScopeManager's device and connection state, so the next test starts a new device.
  */
 package com.garnovo.idso1080.views;
@@ -96,6 +98,26 @@
         return count;
     }
 
+    /** Opens the time base list once selections are taken, and returns its entries. */
+    ListAdapter openTimeBaseList() throws InterruptedException {
+        // selections in the first two seconds after the status bar is made are dropped
+        Thread.sleep(Math.max(0, statusBar.createdAtMillis + 2100 - System.currentTimeMillis()));
+        statusBar.timeBaseSpinner.performClick();
+        return (ListAdapter) statusBar.timeBaseSpinner.getAdapter();
+    }
+
+    /** Taps an entry of the open time base list, as a user would, and waits for the device to take it. */
+    void tapTimeBase(TimeBase timeBase) {
+        TimeBaseSpinner spinner = statusBar.timeBaseSpinner;
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
+        int position = timeBase.ordinal();
+        // This passes the entry's position and id as a user's tap would. The first child is given
+        // only because the call needs a view.
+        list.performItemClick(list.getChildAt(0), position, spinner.getAdapter().getItemId(position));
+        // The device takes the new time base asynchronously, so it is polled.
+        await("time base on the device", () -> ScopeManager.device.timeBase == timeBase);
+    }
+
     @Test
     public void launchDrawsSineAndSquareFromTheDemoDevice() {
         short[][] frame = awaitFrame();
@@ -157,31 +179,55 @@
 
     @Test
     public void timeBaseSpinnerSetsTheDeviceAndTheTraces() throws InterruptedException {
-        // selections in the first two seconds after the status bar is made are dropped
-        Thread.sleep(Math.max(0, statusBar.createdAtMillis + 2100 - System.currentTimeMillis()));
-        TimeBaseSpinner spinner = statusBar.timeBaseSpinner;
-        spinner.performClick();
-        ListAdapter entries = (ListAdapter) spinner.getAdapter();
+        ListAdapter entries = openTimeBaseList();
         // demo: 2 ms/div is the last entry to pick
         assertTrue(entries.isEnabled(TimeBase.Tdiv2ms.ordinal()));
         assertFalse(entries.isEnabled(TimeBase.Tdiv5ms.ordinal()));
         assertFalse(entries.isEnabled(TimeBase.Tdiv500s.ordinal()));
 
         // a tap on the 1 ms entry of the open list
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
-        int position = TimeBase.Tdiv1ms.ordinal();
-        // This passes the entry's position and id as a user's tap would. The first child is given
-        // only because the call needs a view.
-        list.performItemClick(list.getChildAt(0), position, entries.getItemId(position));
-        // The device takes the new time base asynchronously, so it is polled.
-        await("time base on the device", () -> ScopeManager.device.timeBase == TimeBase.Tdiv1ms);
-        assertEquals("1ms", spinner.getSelectedItem().toString());
-
-        // 1 kHz at 1 ms/div: 2 crossings every 100 samples
+        tapTimeBase(TimeBase.Tdiv1ms);
+        assertEquals("1ms", statusBar.timeBaseSpinner.getSelectedItem().toString());
+
+        // 1 kHz at 1 ms/div: 2 crossings every 100 samples, on the sine and on the square alike
         awaitFrame();
         short[][] frame = awaitFrame();
         // For example, 1000 samples must give 20 crossings.
+        assertEquals(2 * frame[0].length / 100, crossings(frame[0], MainFragment.scopeView.viewPort.ch1Position), 3);
         assertEquals(2 * frame[1].length / 100, crossings(frame[1], MainFragment.scopeView.viewPort.ch2Position), 3);
+    }
+
+    @Test
+    public void lastTimeBaseEntryWidensBothTraces() throws InterruptedException {
+        // demo: 2 ms/div is the last entry to pick
+        openTimeBaseList();
+        tapTimeBase(TimeBase.Tdiv2ms);
+        assertEquals("2ms", statusBar.timeBaseSpinner.getSelectedItem().toString());
+
+        // 1 kHz at 2 ms/div: 4 crossings every 100 samples
+        awaitFrame();
+        short[][] frame = awaitFrame();
+        // For example, 1000 samples must give 40 crossings on each channel.
+        assertEquals(4 * frame[0].length / 100, crossings(frame[0], MainFragment.scopeView.viewPort.ch1Position), 3);
+        assertEquals(4 * frame[1].length / 100, crossings(frame[1], MainFragment.scopeView.viewPort.ch2Position), 3);
+    }
+
+    @Test
+    public void timeBaseSpinnerReturnsToTheLaunchRate() throws InterruptedException {
+        TimeBase launch = ScopeManager.device.timeBase;
+        openTimeBaseList();
+        tapTimeBase(TimeBase.Tdiv1ms);
+        // A tap closes the list, so it is opened again for the way back.
+        openTimeBaseList();
+        tapTimeBase(launch);
+        assertEquals("500us", statusBar.timeBaseSpinner.getSelectedItem().toString());
+
+        // back at 500 us/div: 2 crossings every 200 samples again
+        awaitFrame();
+        short[][] frame = awaitFrame();
+        // For example, 1000 samples must give 10 crossings on each channel.
+        assertEquals(frame[0].length / 100, crossings(frame[0], MainFragment.scopeView.viewPort.ch1Position), 3);
+        assertEquals(frame[1].length / 100, crossings(frame[1], MainFragment.scopeView.viewPort.ch2Position), 3);
     }
 
     static int[] toInts(short[] values) {
